A client that only needs to know how many assessment schedules match a location, term and optional batch has to request a grid page and throw the rows away. That runs two service queries and sends data nobody reads, and a number only comes back if the requested page has rows.

Please add a GET endpoint at /assessmentSchedules/countAssessmentSchedules. It should take academyLocationId, academicTermId and batchId and return just the number. It needs the same authority as the grid, and should answer 0 when the location or term is missing. The grid's own responses must stay as they are.

The class can already count schedules, but only as a by-product of paging. The grid endpoint first turns sort, page and limit into criteria and asks the service for one page. If that page has rows, it calls findAssessmentSchedulesGridData again with null in place of the criteria, takes the size of the returned list and reports it as totalCount. A client that wants only the number therefore pays for both calls and receives rows it discards.

Getting the number through the grid is also awkward. The caller has to invent a page and a limit, and limit is a primitive int, so leaving it out means 0. The count also depends on the requested page having rows: ask for a page past the end and the counting query is never made. A question that has nothing to do with paging should not depend on paging parameters.

I want a separate endpoint rather than a flag on the grid. A flag would add a parameter to a method that already carries several, and would give GridData a second meaning in which an empty row list no longer means that the page is empty. A new path leaves the grid's signature and response shape alone and can return a plain Long. It uses the query names academyLocationId, academicTermId and batchId, so a client can reuse the filter values it already holds, and it has the same PreAuthorize expression as its neighbours.

The count and the grid total should not drift apart, so both should get their rows from one place. I put the call with null criteria into a small private method, findAllMatchingSchedules, which returns the list. The grid takes size() of that list exactly as it does now, and the new endpoint does the same. I return the list rather than a number because the two callers treat null differently. The grid currently calls size() on the counting result with no null check, and I have no reason to change what happens there. The new endpoint has no earlier page proving that rows exist, so it treats null as 0.

Take the case from the existing comment: 37 schedules match and the client asks for a page of 10. Today the grid makes one call for the 10 rows and a second that returns 37 entries, and totalCount is 37. After the change the grid still makes those two calls and still reports 37. The new endpoint, given the same location, term and batch, makes only the second call and returns 37. If academicTermId is left out, it returns 0 without calling the service, which matches the grid's documented total of 0 for that case.

batchId stays optional. It goes to the service as it arrives, null included, so whatever a missing batch means for the grid's total it also means for the count. This does not make counting itself cheap, because the service still builds the full list just to have it measured. A real count query would belong in the service and can replace the body of the shared method later. What is saved now is the page query and the row payload.

Two comments have to follow the code. The class header describes the endpoints and should mention the count. The remark beside the criteria says that the counting query below passes null, but that null now sits in the shared method, so it should say only that the query runs without those values. One thing still has to be checked in a running application: that a bare Long is written as a JSON number. It probably is, given the JSON provider that must already handle GridData.

Tests with a mocked service should pin down a few things. A list of 37 gives 37, with exactly one service call and null criteria. A null list and an empty list both give 0. A missing location or a missing term gives 0 and never touches the service. For the grid, a page with rows should still report the size of the unpaged list and still make its two calls.

@@ -1,10 +1,11 @@
 /*
  * Read-only REST endpoints under /assessmentSchedules, each allowed only with the COREERP
  * authority, that list the program groups, programs, batches and courses mapped to assessment
- * schedules and page the schedules themselves. The list endpoints hand their query parameters
- * straight to AssessmentSchedulesService and return its WSNameValue lists. The grid endpoint
- * builds paging criteria and asks the service for one page. When that page has rows, it asks again
- * without criteria to count every matching row.
+ * schedules and page or count the schedules themselves. The list endpoints hand their query
+ * parameters straight to AssessmentSchedulesService and return its WSNameValue lists. The grid
+ * endpoint builds paging criteria and asks the service for one page. When that page has rows, it
+ * asks again without criteria to count every matching row. The count endpoint makes only that
+ * second request and returns the number alone.
  */
 package in.oblaro.academia.server.exam.main.rs;
 
@@ -88,6 +89,26 @@
 	}
 
 	/**
+	 * Returns how many assessment schedules match, which is the total that the grid endpoint
+	 * reports for a page with rows. Like the grid, it answers 0 without calling the service unless
+	 * both academyLocationId and academicTermId are given. batchId is optional.
+	 */
+	@GET
+	@Path("/countAssessmentSchedules")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize(HAS_AUTHORITY_COREERP)
+	public Long countAssessmentSchedules(@QueryParam("academyLocationId") Long academicLocationId,
+			@QueryParam("academicTermId") Long academicPeriodId, @QueryParam("batchId") Long batchId) {
+		if ((academicLocationId == null) || (academicPeriodId == null)) {
+			return 0L;
+		}
+		List<AssessmentSchedulesModel> matchingSchedules = findAllMatchingSchedules(academicLocationId,
+				academicPeriodId, batchId);
+		// No page with rows was read before this, so a null list is possible and counts as 0.
+		return matchingSchedules == null ? 0L : (long) matchingSchedules.size();
+	}
+
+	/**
 	 * Returns an empty grid with total 0 unless both academyLocationId and academicTermId are
 	 * given. limit is a primitive int, so a missing limit parameter arrives as 0.
 	 */
@@ -103,7 +124,7 @@
 		GridData<AssessmentSchedulesModel> result = null;
 		if ((academicLocationId != null) && (academicPeriodId != null)) {
 			// Sort, page and limit become criteria only for this first query; the counting query
-			// below passes null in their place.
+			// below runs without them.
 			DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 			List<AssessmentSchedulesModel> assessmentScheduleRecords = assessmentSchedulesService
 					.findAssessmentSchedulesGridData(dataListCriteria, academicLocationId, academicPeriodId, batchId);
@@ -111,8 +132,8 @@
 				// The total comes from running the same query with null criteria and counting the
 				// list. For example, a page of 10 out of 37 matching schedules gives totalCount
 				// 37.
-				Long totalCount = (long) assessmentSchedulesService.findAssessmentSchedulesGridData(null,
-						academicLocationId, academicPeriodId, batchId).size();
+				Long totalCount = (long) findAllMatchingSchedules(academicLocationId, academicPeriodId, batchId)
+						.size();
 				GridData<AssessmentSchedulesModel> gridData = new GridData<>(page, totalCount,
 						assessmentScheduleRecords, limit);
 				result = gridData;
@@ -126,4 +147,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fetches every matching schedule by passing null criteria, so no sorting or paging is asked
+	 * for. The list is returned as the service gives it, which may be null.
+	 */
+	private List<AssessmentSchedulesModel> findAllMatchingSchedules(Long academicLocationId, Long academicPeriodId,
+			Long batchId) {
+		return assessmentSchedulesService.findAssessmentSchedulesGridData(null, academicLocationId,
+				academicPeriodId, batchId);
+	}
 }
